Error reports can only be told apart through one string, the inherited key with the execution id stuck on the end. Sorting by it scatters the errors of one execution, and two different errors can yield the same text. Code that wants the errors of an execution together has to work that out itself, including reports with no execution id.

We want error reports to be orderable and groupable by execution, with reports lacking an id kept apart and placed last, and a direct way to ask whether a report belongs to a given execution. Existing key strings must stay exactly as they are, since stored data rests on them.

The class exists to tie an error report to the execution that produced it, yet the only thing it offers for identifying a report as a whole is the string from getChaveString. That string is the inherited key followed directly by the execution id. It serves as a lookup key, but it is a poor basis for anything that cares about the execution itself, because the id comes last and nothing marks where it begins.

The ordering problem follows from the id being last. Take three reports: inherited key "K1" with id "E7", "K2" with "E5", and "K3" with "E7". Their strings are "K1E7", "K2E5" and "K3E7", so sorting on them leaves the E5 report sitting between the two E7 reports. Anyone listing errors per execution has to ignore the key and sort or bucket by hand.

The ambiguity follows from the missing boundary. An inherited key "K1" with id "1E7" gives "K11E7", and so does "K11" with id "E7". These are two reports from two executions, and the string cannot separate them. The null case has the same flaw: an absent id is appended as "null", so it looks the same as an id whose text really is "null".

The tempting repair is to put a separator in the key, or to move the id to the front. I rule that out. The key is wrapped in a ChaveString, and the error collection both looks up and deletes by it, so reports already in the store are probably filed under today's strings. Changing the format would strand them, so getChaveString has to return the same text for every input. I do want its comment to state the ambiguity openly, so that nobody later treats the string as something that can be taken apart.

So the two parts need to be available separately, next to the combined string. The id already has its accessor. For the other half I introduce getChaveSemExecucao, which returns the inherited key with the same null treatment as now, through String.valueOf. getChaveString then builds on it and appends the id. For "K1" and "E7" the result is "K1E7" before and after. A null inherited key with id "E7" still gives "nullE7", and the inherited part is still read before the id.

With both parts at hand, the ordering becomes a comparator, ORDEM_EXECUCAO, which compares the execution id first and the inherited key second. I prefer a comparator to making the class Comparable. A natural order would be a claim about every use of the type, and the parent class may have its own idea of order, which I would have to check. A named order is something a caller picks on purpose and it affects nobody else.

Running the earlier examples through it: "K2" with "E5" comes first, then "K1" and "K3", both with "E7", so the execution stays together. For the colliding pair, comparing "1E7" with "E7" puts the digit before the letter, so the first report sorts ahead of the second instead of being equal to it. The comparator gives zero only when both parts match, which is a stricter condition than having equal key strings.

Absent ids need a deliberate rule. setIdExecucao accepts null, and Processo already checks for a null id before using it, so such reports are a legitimate state and not a mistake to reject. I place them after every report that has an id, and treat two absent ids as equal so that the inherited key decides between them. A report whose id is the text "null" sorts among the ordinary ids, so the two cases no longer blur together.

Ids are compared as plain text, which means "E10" comes before "E9". I considered recognising numbers inside the id, but nothing in this class promises any shape for it, and guessing one would be worse than a simple, predictable rule. The important property is that equal ids end up adjacent, and text comparison guarantees that.

Grouping is what most callers would do with the order, so agrupaPorExecucao belongs here as well. It copies the collection it receives, sorts the copy, and fills a LinkedHashMap from id to list of reports. Working on a copy matters because the caller's collection should not be rearranged as a side effect. The LinkedHashMap keeps executions in sorted order and accepts a null key, so reports without an id get their own entry at the end. A TreeMap with natural ordering would fail on that key.

For the three reports above, the map holds "E5" with the "K2" report, then "E7" with "K1" followed by "K3". An empty collection gives an empty map. Two reports equal in both parts remain two entries in the same list, in the order they arrived, because the sort is stable and the lists do not discard anything. I think that is right: whether such duplicates may exist is for the collection that stores them to decide.

The question of whether a report belongs to an execution gets a method too, pertenceExecucao. MaquinaProcessos currently compares the id it reads with equals, which works only while the report has an id. The new method answers false when the report has none and the question names one, and true when both are null, which agrees with how the comparator treats absent ids. Existing callers can go on as they are; switching them over is a separate decision.

On the persistence side nothing new is stored. The comparator is a static constant, not an instance field, so it needs no field id and no handling when contents are loaded or flushed. All reads go through getIdExecucao, which fetches the object first, so reports that are not yet loaded can be sorted as well. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version number, new members alter that number, so streams written by an older build would probably be refused. The comparator is itself Serializable, so a sorted set built with it can still be written out.

Tests should pin the key text first: "K1E7" for the plain case, and "null" in either position when that half is absent. Then the colliding pair should have equal strings but a nonzero comparison, with the sign reversing when the arguments swap. Grouping deserves a case with mixed executions, one report with a null id and one with the text "null", checking both the order of the entries and that the input list is left untouched. Finally, pertenceExecucao should cover a matching id, a different id, and null on each side and on both.

@@ -4,6 +4,9 @@
  * appends it to the inherited key string, and getChave wraps the result in a ChaveString. The
  * public constructors pass the report details up and then set the id. The ClassInfo constructor is
  * for the store, which fills the fields later through initializeContents.
+ *
+ * To work with errors per execution, use ORDEM_EXECUCAO, agrupaPorExecucao and pertenceExecucao.
+ * They look at the id and the inherited key separately, which the key string does not allow.
  */
 package com.fensaro.info.processos;
 
@@ -16,6 +19,14 @@
 import com.odi.ObjectStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErroExecucao extends InformeExcecao implements Serializable
 {
@@ -61,14 +72,24 @@
 	 */
     public String getChaveString()
     {
-        // String.valueOf turns a null inherited key into "null", and StringBuffer.append does the
-        // same for a null id. For example, an inherited key "K1" with id "E7" gives "K1E7".
+        // StringBuffer.append turns a null id into "null". For example, an inherited key "K1" with
+        // id "E7" gives "K1E7". There is no separator, so "K1" with "1E7" and "K11" with "E7" give
+        // the same string; stored keys rest on this format, so it must not change.
         // getIdExecucao fetches the object first, so the id is loaded before it is appended.
-        return new StringBuffer (String.valueOf (super.getChaveString()))
+        return new StringBuffer (this.getChaveSemExecucao())
                     .append (this.getIdExecucao())
                     .toString();
     }
 
+    /**
+     * @return Chave herdada do informe, sem a identificação da execução
+     */
+    public String getChaveSemExecucao()
+    {
+        // String.valueOf turns a null inherited key into "null".
+        return String.valueOf (super.getChaveString());
+    }
+
 
 	/**
 	 * Atributos da classe
@@ -76,6 +97,12 @@
 	 */
 	private String idExecucao;
 
+	/**
+	 * Ordena os erros pela execução e, dentro dela, pela chave herdada.
+	 * Erros sem identificação de execução ficam por último.
+	 */
+	public static final Comparator ORDEM_EXECUCAO = new OrdemExecucao();
+
     // Métodos de gerenciamento dos atributos da classe
 	/**
 	 * @return Identificação da execução
@@ -86,10 +113,22 @@
 		return this.idExecucao;
     }
 
+	/**
+	 * @param idExecucao Identificação procurada; null procura erros sem execução
+	 * @return true se o erro pertence à execução informada
+	 */
+    public boolean pertenceExecucao (String idExecucao)
+    {
+        String idDoErro = this.getIdExecucao();
+        if (idDoErro == null)
+            return idExecucao == null;
+        return idDoErro.equals (idExecucao);
+    }
+
     public void setIdExecucao (String idExecucao)
     {
     	// Null is accepted; such an id then shows up as "null" in the string built by
-    	// getChaveString.
+    	// getChaveString, but ORDEM_EXECUCAO keeps it apart from an id with the text "null".
     	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         this.idExecucao = idExecucao;
     }
@@ -146,5 +185,60 @@
             super.clearContents();
     }
 
+    /**
+     * Agrupa os erros por execução. A coleção recebida não é alterada.
+     *
+     * @param erros Coleção de ErroExecucao
+     * @return Map de identificação da execução para List de ErroExecucao, na
+     *         ordem de ORDEM_EXECUCAO; erros sem execução ficam sob a chave null
+     */
+    public static Map agrupaPorExecucao (Collection erros)
+    {
+        List ordenados = new ArrayList (erros);
+        Collections.sort (ordenados, ORDEM_EXECUCAO);
+
+        // LinkedHashMap keeps the sorted order and accepts the null id as a key.
+        Map grupos = new LinkedHashMap();
+        for (Iterator it = ordenados.iterator(); it.hasNext();)
+        {
+            ErroExecucao erro = (ErroExecucao) it.next();
+            List grupo = (List) grupos.get (erro.getIdExecucao());
+            if (grupo == null)
+            {
+                grupo = new ArrayList();
+                grupos.put (erro.getIdExecucao(), grupo);
+            }
+            grupo.add (erro);
+        }
+        return grupos;
+    }
+
+    /**
+     * Implementação de ORDEM_EXECUCAO
+     */
+    private static class OrdemExecucao implements Comparator, Serializable
+    {
+        public int compare (Object primeiro, Object segundo)
+        {
+            ErroExecucao erro1 = (ErroExecucao) primeiro;
+            ErroExecucao erro2 = (ErroExecucao) segundo;
+
+            int ordem = comparaId (erro1.getIdExecucao(), erro2.getIdExecucao());
+            if (ordem != 0)
+                return ordem;
+            return erro1.getChaveSemExecucao().compareTo (erro2.getChaveSemExecucao());
+        }
+
+        private int comparaId (String id1, String id2)
+        {
+            // A missing id sorts after every other id; two missing ids are equal.
+            if (id1 == null)
+                return id2 == null ? 0 : 1;
+            if (id2 == null)
+                return -1;
+            return id1.compareTo (id2);
+        }
+    }
+
 
 }
